The notification manager learns from the SDK when it connects or disconnects, but it only writes a log line and forgets. The service that owns the manager has no way to ask whether the SDK is currently connected, and no way to be told when that changes. It would have to guess from timing or keep its own copy of the state. We want the manager to remember the current connection state, let callers query it, and let them subscribe to changes. Repeated identical events should be reported once, and shutting the SDK down should always read as disconnected.

Today onConnected and onDisconnected each do one thing: they call logger.error with the event name and return. The header comment says as much: of the listener callbacks, only onNotificationReceived does more than log. So the connection state reaches this class and then disappears. The service that drives the manager calls getInstance, init, setCustomised, createBinderSdk and cleanup. None of those tells it anything about whether the SDK it started ever connected. Anything in the app that should react to connectivity, such as a status indicator or a decision to retry, has nothing to read.

I want two things. The first is a query that returns the last reported state. The second is a way to be called back when that state changes. A query alone makes callers poll. A callback alone makes callers track state themselves and leaves late subscribers with no starting value. Both are small, so I provide both.

The code offers one other route. onNotificationReceived already rebroadcasts to this package with an intent, so I could broadcast connection changes the same way. I am not taking that route. It would add a new intent action that receivers would start to rely on. It would also push simple in-process state through the broadcast machinery, and the state would still not be readable on demand. A plain listener interface nested in this class keeps the feature local, and it fits the way this class already implements AppListener for the SDK.

For the state I use an AtomicBoolean. The SDK probably calls back on its own thread, while the service reads and subscribes from the main thread. I want a flip to happen exactly once without holding a lock while listeners run. getAndSet gives both: a private helper sets the new value, compares it with the previous one, and returns early when nothing changed. Only a real flip loops over the listeners. The listener list is a CopyOnWriteArrayList. Adding or removing a listener from inside a callback, or from another thread during notification, then cannot throw ConcurrentModificationException. addIfAbsent keeps one subscriber from being registered twice. I skip null listeners on add, because the list accepts null and a null entry would fail later inside the notify loop.

Two examples show the difference. Suppose the SDK calls onConnected twice in a row. Today that gives two log lines and nothing else. With the new lines, the first call flips connected from false to true, each listener gets onConnectionChanged(true), and isConnected returns true. The second call logs again, finds the value already true, and notifies nobody. Now suppose cleanup runs while connected. Today sdk.shutdown runs and sdk becomes null, and nobody learns the link is gone. With the new lines, the helper is called with false after sdk is set to null. Listeners hear false once and isConnected returns false.

The cleanup case needs care, because I do not know whether BinderManager.shutdown reports a disconnect itself. It may call onDisconnected synchronously, call it later, or never call it. Because the helper acts only on a change, the order is safe whichever way it goes. If shutdown reports the disconnect first, the explicit call after it does nothing. If shutdown reports nothing, the explicit call is what tells listeners. I put the call after sdk = null so the existing guard still makes a second cleanup do nothing at all. I extend the comment there to say why the state is cleared.

createBinderSdk needs no change. When an earlier SDK exists it already calls cleanup, so the state goes back to false before the new BinderManager is created. A fresh manager starts with the flag false, which is also correct before the first SDK exists. There is one edge I cannot fully close. If an old SDK reports onDisconnected late, after a replacement has connected, it will clear the new SDK's state. All instances share this class as their listener and the callbacks carry nothing that identifies the source. This is probably rare, and the next onConnected from the live SDK corrects it. I leave a note rather than invent an instance check the SDK cannot support.

Other changes are needed. The header comment becomes false, so I rewrite the sentence about the callbacks to say what onConnected and onDisconnected now do. The two imports for java.util.concurrent go next to the existing java.util ones. The log lines in both callbacks stay as they are, same level and text, and the stray blank line in onDisconnected goes. getInstance, init, getBinderDataPath, setCustomised, cleanup and createBinderSdk keep their signatures and behaviour, so the service's existing calls compile and behave as before. isConnected, addConnectionListener, removeConnectionListener and the ConnectionListener interface are the only public additions.

Tests should check these cases. A fresh instance reports not connected. onConnected followed by onConnected notifies a registered listener exactly once, with true. onDisconnected before any connect notifies nobody. cleanup after a connect notifies false once, even if the shutdown stub also calls onDisconnected. A second cleanup notifies nothing. A listener added twice is called once per change. A removed listener is not called. Adding null is ignored and does not break a later notification.

Listeners run on whichever thread delivered the SDK callback, or on the thread that called cleanup, so the interface's comment says callbacks run on the thread that delivered the change. Callers that touch views must post to the main thread themselves. Marshalling every callback here would force a Handler on callers that may not need one.

@@ -2,9 +2,10 @@
  * Owns one BinderManager for the remote notification service and acts as its AppListener. init
  * records the Context and picks a binder.data.remote folder, in external files when mounted and
  * internal files otherwise. createBinderSdk then replaces any running SDK with a new one on that
- * folder, and cleanup shuts it down. Of the listener callbacks, only onNotificationReceived does
- * more than log: it rebroadcasts the payload to this app's package. Call order is getInstance,
- * init, then createBinderSdk.
+ * folder, and cleanup shuts it down. Of the listener callbacks, onNotificationReceived rebroadcasts
+ * the payload to this app's package, and onConnected and onDisconnected update a connection state
+ * that callers can query or subscribe to; the rest only log. Call order is getInstance, init, then
+ * createBinderSdk.
  */
 package com.belrazo.binder.service;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,19 @@
     private static Logger logger = LoggerFactory.getLogger(NotificationSdkManager.class);
     private Context context;
     private BinderManager sdk;
+
+    /**
+     * Receives changes in the SDK connection state. Each callback fires only when the state
+     * actually flips, so repeated onConnected or onDisconnected events are not passed on twice.
+     * Callbacks run on the thread that delivered the change.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private final AtomicBoolean connected = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     public static NotificationSdkManager getInstance() {
         if (instance == null) {
@@ -131,12 +147,13 @@
     @Override
     public void onConnected() {
         logger.error("{}: onConnected", TAG);
+        updateConnectionState(true);
     }
 
     @Override
     public void onDisconnected() {
         logger.error("{}: onDisconnected", TAG);
-
+        updateConnectionState(false);
     }
 
     @Override
@@ -201,14 +218,42 @@
         logger.error("{}: cleanup", TAG);
         if (sdk != null) {
             // The helper's builder is reset before shutdown; setting sdk to null afterward makes
-            // repeated cleanup calls do nothing.
+            // repeated cleanup calls do nothing. The connection state is cleared last so listeners
+            // hear of the disconnect even if shutdown reports none, and only once if it does.
             NotificationHelper.resetBuilder();
             sdk.shutdown(context);
             sdk = null;
+            updateConnectionState(false);
         }
     }
 
     public void setCustomised(boolean notificationCustomised) {
         this.notificationCustomised = notificationCustomised;
     }
+
+    /** Returns whether the current SDK last reported itself connected. */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    // A late onDisconnected from a replaced SDK can still clear the state of its successor, since
+    // every instance reports to this same listener; the next onConnected sets it right again.
+    private void updateConnectionState(boolean nowConnected) {
+        if (connected.getAndSet(nowConnected) == nowConnected) {
+            return;
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(nowConnected);
+        }
+    }
 }
